Favorites are only half there. Items can be marked and unmarked, but nothing can ask whether an item is a favorite or get the marked items back. The order in which they were marked is lost, and nobody is told when a favorite's status changes. A favorites screen therefore cannot be built on this manager. I want callers to be able to query favorites, get the favorite items in the order they were marked, reorder them, and be notified when the favorites change. That covers marking, unmarking, reordering, a favorite item arriving, and a favorite's status changing during an update.

Right now the manager holds `favorites` as a `Map<String, Boolean>` backed by a `HashMap`. `PutToFavorites` inserts an ident if it is missing and `RemoveFromFavorites` drops it. Nothing in the lines around those methods ever reads the map again. There is no way to ask whether an ident is marked, and no way to turn the marked idents into items. So the map is write-only state that no screen can use.

Ordering is the second gap. A favorites list is something a user arranges, and a `HashMap` iterates in an order that depends on hashing, not on the order of marking. Even with a getter, marking "light_1" and then "light_2" could come back as light_2 before light_1 and change between runs. Keeping insertion order fixes this, and `LinkedHashMap` does it without changing the declared field type. The declaration stays `Map<String, Boolean>`, so only the construction in the constructor changes, plus one import.

The third gap is change notification. Rooms already get a refresh hook: in `UpdateStatuses`, when `Update(status)` on an item returns true, the item's room has `Update()` called on it. There is no matching signal for a favorites view. It would have to poll, or copy the room logic from outside, which it cannot do because `items` is private. I want a small listener interface nested in the manager, with one callback, registered through a setter. The manager calls it whenever the favorites set, their order, or the state of a favorite item changes.

I choose a listener over returning a flag from `UpdateStatuses`. Marking, unmarking, reordering and item arrival also change what a favorites screen shows, and those paths have no natural return value. `UpdateStatuses` is called from the communication layer, not from a screen, so a return value would land in the wrong place anyway. The room pattern in this file pushes updates to the object that owns the view. The listener follows the same shape.

For reading, `IsFavorite(ident)` is a plain key test. `GetFavorites()` walks the favorites keys in order and returns a fresh `ArrayList<T>` of the items that exist in `items`. It skips idents that have no item. I keep `PutToFavorites` accepting idents that are not in `items` yet, because it does that today and a saved favorites list may well be restored before the communication layer has added every component. So the returned list can be shorter than the number of marked idents. I state that in a comment rather than reject such idents. Unlike `GetRooms`, which hands out the live list, the favorites getter builds a new list, so callers cannot corrupt the ordering map through it.

That choice creates an obligation in `AddComponent`. If "light_1" was marked before its item arrived, the favorites screen should learn the item is now available. Right after `items.put`, I check whether the component's name is a favorite and notify if so. I put the check directly after the put and not after the room assignments. The room lookup for types 0, 1 and 5 can throw when the room is missing, and the comment there already says the item stays in `items` in that case. The favorite should appear whenever the item is actually retrievable. One side effect follows: an exception thrown by the listener itself lands in the same catch and produces the existing add-error toast. Listeners should not throw, so I accept that.

`PutToFavorites` and `RemoveFromFavorites` keep their signatures and their behaviour on the map. They notify only inside the branch where something actually changed. Marking an ident that is already marked, or removing one that is not marked, stays a silent no-op, as it is today.

Reordering needs its own operation, because a user who drags a favorite expects the order to stick. A `LinkedHashMap` cannot move a key in place, so `MoveFavorite(ident, position)` copies the keys into an `ArrayList`, removes the ident, and clamps the position into the range from 0 to the remaining size. It then inserts the ident there and rebuilds the map. It returns false without notifying when the ident is not a favorite, and true after notifying otherwise. The position counts within all marked idents, including ones whose item has not arrived. That is the only order the manager really owns. It matches `GetFavorites` exactly once all items are loaded, which is the normal state for a screen doing drag-and-drop.

Some examples. Mark "light_1", then "light_2", then call `MoveFavorite("light_2", 0)`: the order becomes light_2, light_1 and the listener fires once for the move. `MoveFavorite("light_2", 10)` clamps 10 down to 1, so light_2 ends up last. `MoveFavorite("unknown", 0)` returns false and fires nothing. Today none of these is possible, and a later read of the map would return the idents in hash order.

The status path is the most interesting case. A single `UpdateStatuses` call carries a whole `JSONArray` of statuses, often for many components. Firing the listener once per changed favorite would make a favorites screen redraw several times per batch. So I keep a `favoritesChanged` flag, declared before the loop after the existing null check. It is set when an item's `Update` returns true and its ident is a favorite. After the loop I notify once if the flag is set.

To set the flag I have to touch the existing nested `if`. Today the outer `if (items.get(ident).Update(status))` has no braces. Its body is the inner `if`/`else` on the room lookup, and the `else Log.e(...)` binds to the inner `if`. I add braces around the outer body, keep the inner `if`/`else` exactly as it is, and add the favorite check after it. The room refresh and the "ident bez izby" log behave as before. The favorite flag is set whether or not the item has a room, since a roomless item can still be a favorite.

Take a batch where "light_1" changes from "0" to "1" and "light_2" is reported with the status it already has. Today `Update` returns true for light_1, its room is refreshed, and nothing else happens. With the new lines the room is still refreshed, `favoritesChanged` becomes true, and the listener fires exactly once after the loop. If the batch held only light_2's unchanged status, `Update` would return false and the listener would stay quiet. A malformed entry still only skips itself. If the exception is thrown after the flag is set, for example a `NumberFormatException` from the lock update further down, the flag stays set, which is correct because the item did change.

Some limits I keep on purpose. Favorites cover the components in `items` only. Heating zones, sprinklers, security zones and doorman-only entries are not part of `GetFavorites`, and `UpdateTemperatures`, `UpdateWatering` and `UpdateAlarm` stay untouched. A null `statusList` still returns early without notifying. The listener runs on whatever thread calls `UpdateStatuses`. That is probably the communication thread, as with the existing `Room.Update()` calls, so a UI listener must post to the main thread itself.

Tests should pin down that `GetFavorites` preserves marking order and skips idents without items. Marking an ident before its item is added should produce one notification from `AddComponent`. Duplicate marks and removals of unmarked idents must not notify. `MoveFavorite` should clamp negative and too-large positions and return false for unknown idents. A status batch with two changed favorites should fire the listener exactly once, and a batch where `Update` returns false for every favorite should fire nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,13 @@
     private Map<String, ItemSecurityZone> securityZones;
     private Map<String, Boolean> favorites;
     private ArrayList<Room> roomsList;
+    private FavoritesListener favoritesListener;
+
+    // Notified when favorites are marked, unmarked or reordered, when a favorite item arrives, and
+    // when a status batch changes at least one favorite item.
+    public interface FavoritesListener {
+        void OnFavoritesChanged();
+    }
 
     public ItemManager(Context context) {
         this.context = context;
@@ -44,17 +52,70 @@
         // would throw on null otherwise.
         this.lockableItems = GetLockableItems();
         this.sprinklers = new XML(context).GetItemsSprinkleringXml();
-        this.favorites = new HashMap<>();
-    }
-
+        // Insertion order is the order in which favorites were marked (or later rearranged).
+        this.favorites = new LinkedHashMap<>();
+    }
+
+    // Idents of items not added yet are kept too; they show up in GetFavorites once the item
+    // arrives through AddComponent.
     public void PutToFavorites(String ident) {
+        if (!favorites.containsKey(ident)) {
+            favorites.put(ident, true);
+            NotifyFavoritesChanged();
+        }
+    }
+
+    public void RemoveFromFavorites(String ident) {
+        if (favorites.containsKey(ident)) {
+            favorites.remove(ident);
+            NotifyFavoritesChanged();
+        }
+    }
+
+    //vrati true ak je item oznaceny ako oblubeny
+    public boolean IsFavorite(String ident) {
+        return favorites.containsKey(ident);
+    }
+
+    //vrati oblubene itemy v poradi, v akom boli oznacene
+    public ArrayList<T> GetFavorites() {
+        // Only idents that already have an item are returned, so the list may be shorter than the
+        // number of marked favorites. The list is a copy; changing it does not change the order.
+        ArrayList<T> ret = new ArrayList<>();
+        for (String ident : favorites.keySet()) {
+            if (items.containsKey(ident))
+                ret.add(items.get(ident));
+        }
+        return ret;
+    }
+
+    //presunie oblubeny item na zadanu poziciu
+    public boolean MoveFavorite(String ident, int position) {
+        // The position counts among all marked idents, including those without an item yet, and
+        // is clamped into range.
         if (!favorites.containsKey(ident))
-            favorites.put(ident, true);
-    }
-
-    public void RemoveFromFavorites(String ident) {
-        if (favorites.containsKey(ident))
-            favorites.remove(ident);
+            return false;
+        ArrayList<String> order = new ArrayList<>(favorites.keySet());
+        order.remove(ident);
+        if (position < 0)
+            position = 0;
+        if (position > order.size())
+            position = order.size();
+        order.add(position, ident);
+        favorites.clear();
+        for (String key : order)
+            favorites.put(key, true);
+        NotifyFavoritesChanged();
+        return true;
+    }
+
+    public void SetFavoritesListener(FavoritesListener listener) {
+        this.favoritesListener = listener;
+    }
+
+    private void NotifyFavoritesChanged() {
+        if (favoritesListener != null)
+            favoritesListener.OnFavoritesChanged();
     }
 
     public boolean Exists(String name) {
@@ -80,6 +141,9 @@
             // A second item with the same name replaces the first in items, but the room may still
             // hold the old one.
             items.put(component.GetName(), component);
+            // A favorite marked before its item arrived becomes visible now.
+            if (favorites.containsKey(component.GetName()))
+                NotifyFavoritesChanged();
             //prida component do spravcu miestnosti ak je to svetlo alebo senzor
             if (component.GetType().equals("0") || component.GetType().equals("1") )
                 rooms.get(component.GetRoom()).AddLight(component);
@@ -166,6 +230,8 @@
         // A null array is ignored; the other Update methods have no such check and throw on null.
         if (statusList == null)
             return;
+        // Collected over the whole batch so the favorites listener fires at most once per call.
+        boolean favoritesChanged = false;
         for (int i = 0; i < statusList.length(); ++i) {
             // Parse errors are caught per entry, so one bad entry skips only itself and the loop
             // continues.
@@ -179,10 +245,13 @@
                 if (items.containsKey(ident)) {
                     // The room is refreshed only when Update reports a change, so unchanged
                     // statuses cost no room redraw.
-                    if (items.get(ident).Update(status)) //ak bola na komponente vykonana zmena
+                    if (items.get(ident).Update(status)) { //ak bola na komponente vykonana zmena
                         if (rooms.get(items.get(ident).GetRoom()) != null)
                             rooms.get(items.get(ident).GetRoom()).Update();//treba updatnut aj miestnost
                         else Log.e("mojfilter", "ident bez izby " + ident);
+                        if (favorites.containsKey(ident))
+                            favoritesChanged = true;
+                    }
                 }
                 // Lock state is looked up by lock name, which is how GetLockableItems keyed this
                 // map.
@@ -196,6 +265,8 @@
                 e.printStackTrace();
             }
         }
+        if (favoritesChanged)
+            NotifyFavoritesChanged();
     }
 
     //funkcia ktora upravuje stavy sprinklerov a dalhsich itemov typu watering
